A full-reduction promotion carries its reduction tiers and a list of tier display names as two separate lists, and nothing keeps them in step. A caller can set three tiers and two names and nobody notices until the names are read by position, and then it fails or labels the wrong tier. Callers need a way to set tiers and names together that refuses a size mismatch. They also need to read the name for a given tier safely, even when names are missing or surplus. The JSON shape of the response must stay as it is.

Today the class holds `reductionPromotionGradientVOS` and `gradientName` as two independent lists. Each has its own plain getter and setter that store and return the reference unchanged. The field comment on `gradientName` says this outright: nothing ties its order or size to the tier list, so whoever fills both must keep them matched. The class header adds that setters overwrite without validation. The promotion therefore has no single operation that describes "these tiers, with these names". Every consumer that wants to label a tier has to line the two lists up by hand.

The practical failure is easy to describe from the code. Suppose a promotion has three tiers and a producer supplies only the names "Tier A" and "Tier B". With the present lines, `getGradientName()` returns the two-element list. Any consumer that walks the tiers and calls `getGradientName().get(i)` for i = 2 throws an IndexOutOfBoundsException. If the producer instead supplied four names, the consumer silently ignores one, or worse, pairs names with the wrong tiers when ordering differs. A null name list fails even earlier with a NullPointerException on the `get` call. None of this is caught where the data is assembled. It surfaces wherever the data is rendered, far from the cause.

What I want is one write path that sets both lists together and rejects a size mismatch at the point of assembly. I also want read helpers that answer per-tier questions without the caller doing index arithmetic. The existing getters and setters must stay exactly as they are. Other code probably populates this VO through bean setters, including JSON binding, and the serialised response has `gradientName` and `reductionPromotionGradientVOS` as separate properties that a front end likely relies on. Changing those would break the response format, so the plain setters keep their current unvalidated behaviour and only the new path validates.

That constraint also drives the naming. Any new public method starting with `get` or `is` would be picked up by bean-based serialisation as an extra property and would change the JSON. So the helpers are named `gradientCount`, `gradientNamesMatchTiers`, `gradientNameAt`, `alignedGradientNames` and `assignGradients`. None looks like a bean accessor. `assignGradients` takes two parameters, so no binder will treat it as a property setter either. Swagger documentation, driven by the `@ApiModelProperty` fields, stays the same.

I considered folding the names into the tier objects themselves, so that each `ReductionPromotionGradientVO` carries its own name. That belongs to another class and would change the stored and transmitted shape, so it is out of scope here. I also considered making `setGradientName` validate against the current tier list. But setters are called in arbitrary order by binders, and names may legitimately arrive before tiers, so validation there would reject valid input. A combined setter avoids that ordering problem entirely.

For `assignGradients(gradients, names)` the rule is simple. The tier count is the size of `gradients`, with null treated as zero. If `names` is non-null and its size differs, it throws IllegalArgumentException with the message "Expected N gradient names but got M". Otherwise it stores both references, as the plain setters do, so getter behaviour after the call matches what callers already expect. A null `names` is accepted: it means the tiers are unnamed, and the read helpers handle that. With three tiers and the two names above, the call throws "Expected 3 gradient names but got 2" and leaves the object untouched, because the check runs before either field is written.

On the read side, `gradientCount()` returns the tier count, with a null list counting as zero. `gradientNamesMatchTiers()` compares the two sizes under the same null-as-zero rule. A producer that filled the lists through the plain setters can check consistency before handing the object on. For three tiers and two names it returns false. For null tiers and null names it returns true, since zero equals zero.

`alignedGradientNames()` gives a renderer what it actually wants. The result is a list with exactly one entry per tier: null where no name exists, and surplus names dropped. For three tiers and names "Tier A", "Tier B" it returns [Tier A, Tier B, null]. For two tiers and three names it returns the first two. It builds a fresh ArrayList and wraps it with `Collections.unmodifiableList`. The result is a read-only snapshot and cannot be mistaken for the live `gradientName` reference that the getter returns. This needs imports of `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`.

`gradientNameAt(index)` is the single-tier form. An index that is not a real tier is a programming error, not missing data, so it throws IndexOutOfBoundsException. The check is index below zero or index at or above the tier count, with the message "Gradient index I, tier count T". For a valid tier with no name it returns null. With three tiers and two names, `gradientNameAt(2)` returns null and `gradientNameAt(3)` throws with "Gradient index 3, tier count 3". With zero tiers, every index throws, which is consistent with there being nothing to name.

All of these share a small private static `sizeOf(List<?>)` that returns zero for null. It keeps the null handling in one place, so the count rule cannot drift between methods. It sits at the end of the class, after the existing setters.

Two comments become inaccurate and need updating. The class header says setters overwrite without validation. That stays true of the plain setters, but the header should now mention the combined, size-checked path and the per-tier readers. The `gradientName` field comment says nothing ties the two lists together. It should now say that the plain setters still do not, but that `assignGradients` sets both with a size check and the readers align names per tier regardless of how the lists were filled. The `withCoupon` and `id` comments are unaffected.

Edge cases worth noting: a tier list containing null elements still counts those elements as tiers, because only list size matters here. Names may themselves be null strings, and they are passed through as is. `alignedGradientNames` and `gradientNameAt` tolerate a null `gradientName` by treating it as empty. Because `assignGradients` stores references rather than copies, a caller mutating its lists afterwards can still break the match. That behaviour mirrors the existing setters, and `gradientNamesMatchTiers` exists to detect it.

A test should pin down several things. `assignGradients` with equal sizes stores both lists, and the plain getters return the same references. A mismatch throws with the exact message and leaves previously stored lists unchanged. A null names list is accepted. `alignedGradientNames` pads with null when names are short, truncates when they are long, and rejects modification. `gradientNameAt` returns null for unnamed valid tiers and throws for negative and too-large indices. `gradientNamesMatchTiers` treats null as empty. Finally, serialising an instance should produce the same property set as before, confirming that no helper leaked into the JSON.

@@ -3,7 +3,8 @@
  * its own id, the complete list of participating products, the reduction tiers, a list of tier
  * names, and the status, coupon, method and product-limit settings. Unlike the detail response,
  * which pages its products, this class keeps them in a plain List. Getters hand back the stored
- * references and setters overwrite them without validation.
+ * references and the plain setters overwrite them without validation; tiers and their names can
+ * also be set together with a size check and read back per tier.
  */
 package com.biz.primus.model.promotion.vo.resp;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "满减活动")
@@ -38,8 +41,9 @@
     private List<ReductionPromotionGradientVO> reductionPromotionGradientVOS;
 
     /**
-     * Kept as a separate list of strings, and nothing here ties its order or size to
-     * reductionPromotionGradientVOS, so whoever fills both must keep them matched.
+     * Kept as a separate list of strings. The plain setters do not tie its order or size to
+     * reductionPromotionGradientVOS; assignGradients sets both together and rejects a size
+     * mismatch, and alignedGradientNames or gradientNameAt read names per tier regardless.
      */
     @ApiModelProperty(value = "梯度信息名称")
     private List<String> gradientName;
@@ -76,8 +80,54 @@
         return reductionPromotionGradientVOS;
     }
 
+    /**
+     * Number of reduction tiers; a missing tier list counts as zero tiers.
+     */
+    public int gradientCount() {
+        return sizeOf(reductionPromotionGradientVOS);
+    }
+
     public List<String> getGradientName() {
         return gradientName;
+    }
+
+    /**
+     * Whether there is exactly one name per tier; missing lists count as empty.
+     */
+    public boolean gradientNamesMatchTiers() {
+        return sizeOf(gradientName) == gradientCount();
+    }
+
+    /**
+     * Returns the name of the tier at the given position in reductionPromotionGradientVOS, or
+     * null when no name was supplied for that tier.
+     *
+     * @throws IndexOutOfBoundsException if index does not point at an existing tier
+     */
+    public String gradientNameAt(int index) {
+        int tiers = gradientCount();
+        if (index < 0 || index >= tiers) {
+            throw new IndexOutOfBoundsException("Gradient index " + index + ", tier count " + tiers);
+        }
+        if (index >= sizeOf(gradientName)) {
+            return null;
+        }
+        return gradientName.get(index);
+    }
+
+    /**
+     * Names lined up one-to-one with reductionPromotionGradientVOS: the result always has
+     * gradientCount() entries, tiers without a name get null and names beyond the last tier are
+     * dropped. The returned list is a read-only snapshot.
+     */
+    public List<String> alignedGradientNames() {
+        int tiers = gradientCount();
+        int named = sizeOf(gradientName);
+        List<String> aligned = new ArrayList<>(tiers);
+        for (int i = 0; i < tiers; i++) {
+            aligned.add(i < named ? gradientName.get(i) : null);
+        }
+        return Collections.unmodifiableList(aligned);
     }
 
     public PromotionStatus getPromotionStatus() {
@@ -113,6 +163,22 @@
         this.gradientName = gradientName;
     }
 
+    /**
+     * Sets the reduction tiers and their names in one step. A null names list leaves every tier
+     * unnamed; otherwise it must hold exactly one name per tier. Nothing is stored when the sizes
+     * differ.
+     *
+     * @throws IllegalArgumentException if names is non-null and its size differs from the tier count
+     */
+    public void assignGradients(List<ReductionPromotionGradientVO> gradients, List<String> names) {
+        int tiers = sizeOf(gradients);
+        if (names != null && names.size() != tiers) {
+            throw new IllegalArgumentException("Expected " + tiers + " gradient names but got " + names.size());
+        }
+        this.reductionPromotionGradientVOS = gradients;
+        this.gradientName = names;
+    }
+
     public void setPromotionStatus(PromotionStatus promotionStatus) {
         this.promotionStatus = promotionStatus;
     }
@@ -129,4 +195,8 @@
         this.productLimit = productLimit;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
